RenameSetlistDialog reports its rename and cancel buttons through two nearly identical click handlers. Each repeats the same listener check, and each takes dialog arguments it never uses. The numbers that tell the host which button was pressed appear as bare literals, and the listener's documentation does not say what they mean. Clearing the listener on detach is also guarded by a check that achieves nothing. Simplify this so that reporting a click is handled in a single place and the callback's values are documented. Hosts must keep receiving exactly the same values for both buttons as today.

The dialog has two buttons and one listener, yet it keeps a separate private method for each button. onPositiveClick checks the listener for null and calls onClick with 1, the setlist UUID and the text of the edit field. onNegativeClick does the same check and calls onClick with 0, the UUID and an empty string. The only real difference between them is the values they pass, so the null check and the shape of the call are written twice for no gain.

Both handlers also accept a DialogInterface and an int that their bodies never read. The lambdas on the builder forward those two arguments faithfully, which suggests they matter when they do not. The int is actively misleading: Android hands the lambda its own button identifier, while the listener receives a different number, 1 or 0. Someone skimming the code could easily assume the platform value reaches the host.

The numbers themselves are the other weak point. They sit as literals inside the handlers, and the Javadoc on onClick says only that it is called when a positive or negative button is clicked. An implementer of RenameListener has to read the private methods, or the comment at the top, to learn that 1 means rename and that the name is empty on cancel. I want that contract stated on the interface method, where an implementer looks first.

My approach is one private method, reportClick, that takes the which value, the UUID and the name, checks the listener and forwards the three. Each lambda then states the values its button reports, so both outcomes can be read next to each other in the builder chain. The 1 and 0 become two private constants, RESULT_RENAME and RESULT_CANCEL, which give the lambdas readable names without altering what is sent.

I considered switching to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since the platform already defines those and the lambdas receive them. That would change the numbers the host gets, because BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. SetlistMasterFragment assigns its onCreateConfirmed method as the listener, and the header comment says the create dialog reports the same 1 and 0, so that method probably distinguishes the two numbers for both dialogs. An enum would break the callback signature as well. I also keep the constants private, because making them public would suggest a shared vocabulary that belongs to both dialogs, and that is a larger decision than this cleanup.

To take a concrete case, suppose the dialog concerns the setlist with UUID "a1" and the field contains "Friday". Pressing rename today goes through onPositiveClick and produces onClick(1, "a1", "Friday"). Afterwards the lambda calls reportClick with RESULT_RENAME, "a1" and "Friday", and the listener receives the same three values. Pressing cancel today yields onClick(0, "a1", ""), and it still does, whatever text is in the field, because the cancel lambda passes the empty string itself and never looks at the field.

One small ordering detail shifts. At present the text is read only after the listener has been found to be non-null; with the new shape the rename lambda reads the field first and the check comes second. When no listener is assigned, the string is built and then discarded. The read has no side effect, so the outcome is the same: nothing is reported. What matters more is that the text is still read inside the lambda, at the moment of the click. Reading it while the dialog is being built would report the field's content from before the current name is even filled in, instead of the edited name.

In onDetach the listener is set to null only if it is not null already. Assigning null to a field that already holds null changes nothing, so the condition can go and a plain assignment remains. The comment above it, about a host having to assign the listener again after recreation, stays accurate. The null check in reportClick must stay for exactly that reason: a click can arrive while no listener is set.

The header comment needs a light touch too. It says both lambdas capture the UUID, which remains true, but I want it to mention that they pass it to one reporting method, since that is now how every callback comes to name its setlist. The statement about 1 and 0 keeps its meaning. The DialogInterface type disappears from the handler signatures, but the platform's lambda parameters remain on the builder and are simply ignored there.

A test should pin the contract rather than the structure. With a recording listener, rename after typing a new name should give 1, the UUID and the new text, and cancel after typing should give 0, the same UUID and an empty string. A third case should click either button with no listener assigned and expect no exception. All three should hold before and after the cleanup, which makes them a fair check that the host notices no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog prefilled with a setlist's current name and reports the chosen name through a
  * listener that the host assigns. The setlist UUID and current name travel in the fragment's
- * arguments, so they are restored with the fragment. Both button lambdas capture the UUID, so each
- * callback names the setlist it concerns. It reuses the create dialog's layout binding and, like
- * that dialog, reports 1 for rename with the edited text and 0 for cancel with an empty string.
+ * arguments, so they are restored with the fragment. Both button lambdas capture the UUID and pass
+ * it to one reporting method, so each callback names the setlist it concerns. It reuses the create
+ * dialog's layout binding and, like that dialog, reports 1 for rename with the edited text and 0
+ * for cancel with an empty string.
  */
 package net.ralvivik.riffstudio.main.master.a;
 
@@ -30,6 +31,11 @@
     private static final String ARG_SETLIST_UUID = "ARG_SETLIST_UUID";
     private static final String ARG_CURRENT_NAME = "ARG_CURRENT_NAME";
 
+    // Values reported as the first argument of RenameListener.onClick. They are not the button
+    // constants of DialogInterface, and hosts may rely on the numbers.
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_RENAME = 1;
+
     /**
      * Returns a dialog to edit a setlist name.
      *
@@ -55,6 +61,10 @@
 
         /**
          * Called when a positive or negative button is clicked.
+         *
+         * @param which       1 if rename was clicked, 0 if cancel was clicked
+         * @param setlistUuid the UUID of the setlist the dialog concerns
+         * @param newName     the edited name on rename, an empty string on cancel
          */
         void onClick(int which, String setlistUuid, String newName);
     }
@@ -74,9 +84,10 @@
                 .setTitle(context.getString(R.string.master_rename_setlist_dialog_title))
                 .setView(contentView.getRoot())
                 .setPositiveButton(context.getString(R.string.master_rename_setlist_dialog_button_rename),
-                        (di, i) -> onPositiveClick(uuid, contentView, di, i))
+                        (di, i) -> reportClick(RESULT_RENAME, uuid,
+                                contentView.editText.getText().toString()))
                 .setNegativeButton(android.R.string.cancel,
-                        (dialog1, which) -> onNegativeClick(uuid, dialog1, which))
+                        (di, i) -> reportClick(RESULT_CANCEL, uuid, ""))
                 .create();
 
         // The current name is set before the watcher is attached, so prefilling does not run the
@@ -97,17 +108,17 @@
         return dialog;
     }
 
-    private void onPositiveClick(String setlistUuid, CreateSetlistDialogBinding contentView, DialogInterface dialogInterface, int i) {
+    /**
+     * Passes a button click on to the listener. Does nothing while no listener is assigned.
+     *
+     * @param which       RESULT_RENAME or RESULT_CANCEL
+     * @param setlistUuid the UUID of the setlist the dialog concerns
+     * @param newName     the name to report
+     */
+    private void reportClick(int which, String setlistUuid, String newName) {
 
         if (listener != null) {
-            listener.onClick(1, setlistUuid,
-                    contentView.editText.getText().toString());
-        }
-    }
-
-    private void onNegativeClick(String setlistUuid, DialogInterface dialogInterface, int i) {
-        if (listener != null) {
-            listener.onClick(0, setlistUuid, "");
+            listener.onClick(which, setlistUuid, newName);
         }
     }
 
@@ -117,8 +128,6 @@
         super.onDetach();
         // Dropping the listener on detach means a host must assign it again, for example after
         // recreation, before clicks are reported.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 }
